In the gift exchange dialog, stray whitespace around what the user types is treated as real input. An optional email field that holds only a space is handed to the email check instead of counting as empty, so it can block the redemption. A valid address or phone number with a trailing space risks the same, and a padded house number or note goes out with its padding in the redeem details. Leading and trailing whitespace in the typed fields should affect neither the checks nor the submitted details. Spaces inside a value must stay, and the error texts must not change.

The click listener on btnDoiQua calls hasError straight away and then packs the field contents into a JSONObject exactly as they stand. Nothing in between normalises the text. Keyboards often append a space after an accepted suggestion, and pasted text often carries one too, so padded input is ordinary input for this form.

The clearest failure is the email check. Email is meant to be optional, but the condition decides that with binding.edtEmail.text?.isEmpty() == false. A field holding one space is not empty, so isValidEmail is called on that space. I expect it to reject a space, in which case the user sees "Email không hợp lệ" under a field that looks blank and the submission stops. With the field trimmed first, the text is "", isEmpty() returns true, the condition is false and the else branch clears the error.

An address such as "an@example.com " with a trailing space has a related problem. It reaches isValidEmail with the space attached, and the validator probably matches the whole string, so a correct address would be refused for a character nobody can see. The phone check probably behaves the same way. How strict TextViewExt really is still has to be checked, but trimming first gives the right result whether it is strict or lenient.

Padding also leaks into the result. For a house number typed as "12 " and a picked address of "Ward 1, District 3", the shipAddress template currently yields "12 , Ward 1, District 3". Once the field is trimmed, the same template yields "12, Ward 1, District 3". The note is packed as typed as well, so "Call first " keeps its trailing space today and becomes "Call first" afterwards.

I considered trimming only while building the JSON, but that comes too late, because hasError has already judged the untrimmed text by then. Passing trimmed copies to the validators is the other obvious route. However, isValidEmail is an extension from TextViewExt, and I would have to confirm that its receiver type accepts the result of trim(). Trimming the EditText contents before hasError runs avoids that question. The checks and the payload then read the same field and cannot disagree about its value.

Writing back to the field is visible to the user, and I think that is right, because the form then shows what is actually submitted. It should only happen when there is something to remove, though. A helper that compares the trimmed length with the typed length and returns when they match leaves clean fields alone, so their cursor position survives and no text watcher fires for nothing. When it does call setText, the cursor would jump to the start, so I move the selection to the end, where someone correcting a value would expect it.

The note is handled differently from name, phone, house number and email. It is free text that I do not expect hasError to check, so no verdict depends on its padding. Trimming it as it goes into the JSON is enough, and the user's text in the dialog stays as typed. I use a safe call there because the property may be nullable, and a null value then reaches put just as it can today. The picked address is not typed by the user, so I leave it out of the trimming.

The trimming belongs in the click listener, just before hasError, and not inside hasError. A method that answers whether there are errors should not also rewrite the form. The order then becomes a dependency, because the email condition relies on a whitespace-only field already being empty, so the comment above that condition should say so. The header comment claims that hasError comes first on submit. That stops being true and has to be reworded.

Only whitespace at the two ends is affected. Kotlin's trim() leaves inner characters alone, so "12 Alley 5" remains intact, and a phone number typed with spaces between its digits is judged by isValidMobilePhone just as it is now. The keys of the JSON, the "redeem_transaction" result and the error messages keep their present form. GiftDetailsActivity creates the dialog with the no-argument constructor, which is unaffected.

A test should pin down the email case first: with the other fields valid and the email field holding a single space, pressing btnDoiQua publishes a result whose email is "". A second case should type "12 " as the house number and expect shipAddress to begin with "12, ". It is also worth asserting that a padded but valid email is accepted and arrives without its padding, that an address malformed in itself still shows its error, and that a note with inner spaces keeps them.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user enters recipient details to redeem a gift, with the gift header
  * taken from the view model shared with the host activity. The address field cannot be typed into:
  * tapping it opens AddressFragment, and its text is filled from the view model's address LiveData.
- * On submit, hasError checks every field first, and only when all pass are the details packed into
- * a JSON string and published as the "redeem_transaction" fragment result.
+ * On submit, whitespace around the typed values is removed first, so that it affects neither the
+ * checks nor the submitted details. hasError then checks every field, and only when all pass are
+ * the details packed into a JSON string and published as the "redeem_transaction" fragment result.
  */
 package app.com.baoviet.newScreen.tabGiftNew.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import app.com.baoviet.base.BaseDialogFragment
@@ -72,6 +74,10 @@
         }
 
         binding.btnDoiQua.setOnClickAnimationListener {
+            // Has to come before hasError, so that the checks and the JSON below read the same
+            // trimmed values.
+            trimTypedFields()
+
             if (hasError()) {
                 return@setOnClickAnimationListener
             }
@@ -87,7 +93,9 @@
                 "${binding.edtHouseNumber.text}, ${binding.edtAddress.text}"
             )
             address.put("email", binding.edtEmail.text)
-            address.put("note", binding.edtNote.text)
+            // No check depends on the note, so it is trimmed only here and stays as typed in the
+            // dialog.
+            address.put("note", binding.edtNote.text?.trim())
 
             // Goes to whichever listener is registered for "redeem_transaction" on the same
             // FragmentManager, and this dialog stays open afterwards.
@@ -100,6 +108,40 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace from the typed fields that hasError checks. The
+     * address is left out because it comes from AddressFragment.
+     */
+    private fun trimTypedFields() {
+        binding.run {
+            trimInput(edtName.editText)
+            trimInput(edtPhone.editText)
+            trimInput(edtHouseNumber.editText)
+            trimInput(edtEmail.editText)
+        }
+    }
+
+    /**
+     * Replaces the text of the input with its trimmed form. Whitespace inside the value is kept.
+     */
+    private fun trimInput(input: EditText?) {
+        if (input == null) {
+            return
+        }
+
+        val typed = input.text
+        val trimmed = typed.trim()
+
+        // Without surrounding whitespace the field is not touched, so its cursor stays in place.
+        if (trimmed.length == typed.length) {
+            return
+        }
+
+        input.setText(trimmed)
+        // setText moves the cursor to the start, so put it back behind the value.
+        input.setSelection(input.length())
+    }
+
     private fun setData(gift: GiftInforObj) {
         binding.run {
             tvTitle.text = gift.name
@@ -142,7 +184,8 @@
         }
 
         // Email is optional: an empty field passes, and only a non-empty one must be a valid
-        // email.
+        // email. A field that held only whitespace is already empty here, because
+        // trimTypedFields runs before this check.
         if (binding.edtEmail.text?.isEmpty() == false && with(TextViewExt) { binding.edtEmail.text.isValidEmail() } != true) {
             binding.edtEmail.error = "Email không hợp lệ"
             isError = true
